The circle mesh can only produce a complete disc. Anything that needs a pie slice, such as a progress or timer wedge, a cone of vision or a partial highlight, has to be built by hand, even though the fan layout here is already the right shape for it. I would like to be able to give the mesh a start angle and a sweep in degrees, both when constructing it and later, and get a filled sector. The two straight edges should meet the centre exactly. Existing full discs must come out with the same vertices as today, and an impossible sweep should be rejected.

Today makeVertices places vertex 0 at the origin and puts rim vertex i at i times a fixed step. The step is 360 divided by mVertexCount - 2, and the sweep is hard-coded as the literal 360.0f. Nothing in the class stores an angle, so every CircleMesh is a full disc. The only knobs are the vertex count and the radius. A sector would need exactly the same fan structure, with the centre first and the rim after it, over a smaller arc. The gap is simply that the arc is not a parameter.

I want two stored values, mStartAngle and mSweepAngle, in degrees. They default to 0 and 360, which matches the existing use of Math.toRadians on a degree value. They are measured counter-clockwise from +x, because the positions come from cos for x and sin for y. Callers need two ways in: a four-argument constructor that mirrors the existing two-argument one, and a setter that changes the range and rebuilds the buffers through init, the same way setVertexCount does. Both go through one private helper so the validation lives in a single place.

The awkward part is the phase of the rim. The current formula puts vertex 1 one step past zero and the last vertex one step past 360, so that it overlaps vertex 1 and closes the fan. That works only because the arc wraps around. For a real sector, the rim has to start exactly on the start ray and end exactly on start plus sweep. Otherwise one straight edge of the wedge is rotated by a step, and the slice overshoots its end by a full step. So the sector case uses start + (i - 1) * step. The full-circle case keeps the old phase: first angle start + step, so vertex i sits at start + i * step. One uniform formula would rotate every existing disc by one step, and callers who rely on where the rim vertices sit, for example through the gradient buffer or through visible faceting at low counts, would see a difference that nobody asked for.

I considered simply reusing the full-circle formula with the sweep in place of 360. That produces a wedge whose first edge sits at start + step and whose last vertex sits at start + sweep + step, which is wrong for every partial sweep. I also considered adding an extra rim vertex for sectors. That would change the relationship between mVertexCount and the index, texture and colour arrays, which makeColorVertices relies on when it sizes its array as mVertexCount * 4. Keeping the same count and only moving the angles leaves all buffer sizes untouched.

Validation is a sweep greater than 0 and at most 360, with an IllegalArgumentException otherwise. A zero sweep collapses every rim vertex onto one ray. A negative sweep reverses the winding, so the fan would probably vanish under back-face culling. A sweep above 360 overlaps itself and double-blends translucent colours. The start angle can be any value, because cos and sin take care of wrapping. A sweep of exactly 360 takes the full-circle branch, and a non-zero start then just rotates the whole disc.

Here are examples with their values. With the default constructor, mVertexCount is 10. Under the present lines the step is 360 / 8 = 45 degrees and vertex i sits at 45 * i, from 45 up to 405. Under the new lines the step is 360 / 8 = 45, the first angle is 0 + 45, and vertex i sits at 45 + (i - 1) * 45 = 45 * i. These are the same angles; the only difference is that the degree sum is now converted to radians per vertex, rather than the radian step being multiplied by i, which can shift the last float bit. Now take count 6, radius 1, start 0 and sweep 90. The step is 90 / 4 = 22.5, and the rim vertices fall at 0, 22.5, 45, 67.5 and 90 degrees. That gives four triangles forming a quarter disc whose edges lie on the +x and +y axes. With no range set, count 6 today gives 90, 180, 270, 360 and 450, a square-looking full disc.

The texture coordinates need no change. They are derived from each vertex position as 0.5 * x / r + 0.5 and the negated y, so a sector samples the matching wedge of the texture, which is what a user would expect. makeGradientColorVertices already colours vertex 0 with the centre colour and every later vertex with the edge colour, so it works for sectors unchanged.

There are comments to update. The class header says the vertices "step around the rim", which now needs to mention the optional arc and that changing the range regenerates the buffers. The comment above the angle computation describes only the 360-degree division, so it has to explain both branches. Its 45-degree example still holds for the default range. The existing hazard of a count of 2, which divides by zero, stays as it is. That is outside this change.

A test should pin down several things: that the default and two-argument constructors produce the same rim positions as before; that a 90-degree sector with count 6 has vertex 1 at (r, 0) and vertex 5 at (0, r) within a small epsilon; that calling the setter after construction rebuilds mVertexBuffer; that setVertexCount keeps the current range; and that sweeps of 0, -10 and 361 throw while 360 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds a filled disc drawn as GL_TRIANGLE_FAN. Vertex 0 is the centre and the remaining vertices
- * step around the rim. init regenerates the vertex, index and texture-coordinate buffers whenever
- * the count changes. makeGradientColorVertices builds a separate per-vertex colour buffer that
+ * Builds a filled disc, or a sector of one, drawn as GL_TRIANGLE_FAN. Vertex 0 is the centre and the
+ * remaining vertices step around the rim, over the full circle by default or over an arc given as a
+ * start angle and a sweep in degrees (counter-clockwise from +x). init regenerates the vertex, index
+ * and texture-coordinate buffers whenever the count or the angle range changes.
+ * makeGradientColorVertices builds a separate per-vertex colour buffer that
  * shades from the centre to the edge; the caller keeps that buffer, since this class does not
  * store it.
  */
@@ -18,7 +20,12 @@
 	private final float DEFAULT_RADIUS = 1;
 	private final int DEFAULT_VERTEX_COUNT = 10;
 	
+	private final float DEFAULT_START_ANGLE = 0;
+	private final float DEFAULT_SWEEP_ANGLE = 360;
+	
 	private float mRadius = DEFAULT_RADIUS;
+	private float mStartAngle = DEFAULT_START_ANGLE;
+	private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
 	
 	private float[] mVertex;
 	private short[] mIndex;
@@ -39,6 +46,15 @@
 		init();
 	}
 	
+	public CircleMesh(int count, float radius, float startAngle, float sweepAngle){
+		mVertexDimension = 3;
+		mVertexCount = count;
+		mRadius = radius;
+		mMeshType = GL10.GL_TRIANGLE_FAN;
+		applyAngleRange(startAngle, sweepAngle);
+		init();
+	}
+	
 	public void setVertexCount(int count){
 		// Adds one to the requested count, so count 9 gives 10 vertices, unlike the two-argument
 		// constructor, which uses the count as given.
@@ -48,6 +64,20 @@
 	
 	public FloatBuffer makeGradientColorVertices(Color4F centerColor, Color4F edgeColor){
 		return makeColorVertices(centerColor, edgeColor);
+	}
+	
+	public void setAngleRange(float startAngle, float sweepAngle){
+		applyAngleRange(startAngle, sweepAngle);
+		init();
+	}
+	
+	private void applyAngleRange(float startAngle, float sweepAngle){
+		// A sweep of 0 collapses the rim, a negative one reverses the winding and more than 360 overlaps.
+		if (sweepAngle <= 0 || sweepAngle > 360) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		mStartAngle = startAngle;
+		mSweepAngle = sweepAngle;
 	}
 	
 	private void init(){
@@ -71,14 +101,20 @@
 		mTexCoord[0] = 0.5f; 
 		mTexCoord[1] = 0.5f; 
 		
-		// Divides by mVertexCount - 2 so that the last rim vertex lands on the same angle as the
-		// first and closes the fan. With 10 vertices the step is 45 degrees: vertex 1 is at 45 and
-		// vertex 9 at 405, so the 9 rim vertices form 8 triangles.
-		float vertexAngle = (float)Math.toRadians(360.0f / (mVertexCount - 2));
+		// Divides the sweep by mVertexCount - 2 to get the step between rim vertices.
+		// Full circle: vertex i sits at mStartAngle + i steps, so the last rim vertex lands on the
+		// same angle as the first and closes the fan. With 10 vertices and the default range the
+		// step is 45 degrees: vertex 1 is at 45 and vertex 9 at 405, so the 9 rim vertices form
+		// 8 triangles.
+		// Sector: vertex 1 sits exactly on mStartAngle and the last rim vertex on
+		// mStartAngle + mSweepAngle, so both straight edges of the slice meet the centre.
+		float stepDegrees = mSweepAngle / (mVertexCount - 2);
+		float firstDegrees = (mSweepAngle >= 360.0f) ? mStartAngle + stepDegrees : mStartAngle;
 		
 		for (int  i = 1; i < mVertexCount; i++) {
-			mVertex[i * 3] = mRadius * (float)Math.cos(i * vertexAngle);
-			mVertex[i * 3 + 1] = mRadius * (float)Math.sin(i * vertexAngle);
+			float vertexAngle = (float)Math.toRadians(firstDegrees + (i - 1) * stepDegrees);
+			mVertex[i * 3] = mRadius * (float)Math.cos(vertexAngle);
+			mVertex[i * 3 + 1] = mRadius * (float)Math.sin(vertexAngle);
 			mVertex[i * 3 + 2] = 0.0f;
 			
 			// Maps the rim into [0,1] texture space around (0.5,0.5). The y value is negated so
